In edit mode of the favorites list, ticking rows one by one never updates the select-all button, so it can still offer "全选" when everything is ticked, or "取消全选" after a row is unticked. It should follow the actual selection, and the delete button should show no "(0)" when nothing is ticked.

A row tap in edit mode adjusts `selectedCount`, writes the flipped flag into `selectedMap`, redraws the adapter and rewrites the delete label. It does nothing to `selectAllButton`. That button therefore keeps whatever text and selected flag it had before, and drifts from the rows as soon as the user ticks by hand. The delete label has a smaller flaw: the tap always puts the count in brackets, whereas clearing the selection sets a plain "删除", so an empty selection reads in two different ways.

Take five favorites with four ticked and the button reading "全选". Tapping the fifth brings the count to 5, and today only the delete label moves, to "删除(5)". With the change the button also becomes "取消全选" and is marked selected. Unticking one row from there gives 4, so the button returns to "全选". With a single row ticked, tapping it again gives 0: the label is "删除(0)" today and becomes "删除".

I derive both controls from `selectedCount` and the size of `favoriteList` in one small method that the tap calls once the count is updated. The count is already maintained on each tap, so walking `selectedMap` to ask whether every entry is true would only repeat that work. Patching the button inside the tap branch would also do, but it would bury the label rules in click handling. I leave the clearing path alone, since it already sets the plain delete label itself.

The selected flag matters as much as the text, because the button's own click handling probably reads it to choose between selecting and clearing; that still has to be checked. If so, after one row is unticked from a full selection, the next tap on the button selects everything again instead of clearing the rest, which matches what it then says. A test should pin down reaching the full count by single taps, dropping one below it, going back to zero, and a list of one favorite, where a single tap moves both controls at once.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Brings the select-all and delete buttons in line with selectedCount after a single row was
+     * toggled. Select-all offers to clear only while every favorite is selected, and the delete
+     * label carries a count only when there is something to delete.
+     */
+    private void updateSelectionButtons() {
+        boolean allSelected = selectedCount == favoriteList.size();
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        selectAllButton.setSelected(allSelected);
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+    }
+
+    /**
      * Called after a successful load. A fresh map replaces the old one so ids of removed favorites
      * drop out, then every current id starts unselected and the count returns to zero.
      */
@@ -372,7 +388,7 @@
             selectedCount = isSelected ? (selectedCount - 1) : selectedCount + 1;
             selectedMap.put(item.getId(), !isSelected);
             adapter.notifyDataSetChanged();
-            deleteButton.setText("删除(" + selectedCount + ")");
+            updateSelectionButtons();
         } else {
             // In normal mode a tap first closes any swiped-open row. Only when the manager reports
             // -1 (none open) does the tap act on the item, and an empty open-items list makes the
